A CartItem is meant to be an immutable value, but it holds the same tax and discount collections that the caller passed to its builder. If the caller changes one of them after building, the finished item changes too, so a line can become comped or lose a tax without being rebuilt. Items derived through buildUpon share those collections as well.

A built item should keep the taxes, edited tax ids and discounts it had when it was built, in the same order. Attempts to modify a built item's collections should fail with UnsupportedOperationException. Builder calls should otherwise work as before.

The header comment calls a cart line an immutable value made by its Builder, and every field is indeed a val. That only fixes the references, though. The fields defaultTaxes, ruleBasedTaxes, appliedTaxes, merchantEditedTaxIds and appliedDiscounts are each assigned straight from the builder, and the builder's fields hold whatever collection the caller supplied. Kotlin's Map and Set types are read-only views, not guarantees, so a LinkedHashMap that the caller still holds stays writable behind the finished item.

The discounts show the damage best. Suppose a caller has a mutable map holding one ordinary discount, passes it to appliedDiscounts and builds the item. isComped() returns false, because no value in the map has isComp set. If the caller then puts a comp discount into the same map to prepare another line, isComped() on the first item starts returning true, although nobody rebuilt it. With a copy taken at build time, the first item still holds one discount and isComped() stays false. This matters beyond the class, because the discount code tests isComped() together with isVoided.

The taxes have the same weakness, and buildUpon widens it. It passes the maps and the set by reference, as its comment says, so an item and its successor can share one map. If an item is built with two entries in appliedTaxes and somebody clears that map later, both the item and every copy derived from it without replacing appliedTaxes drop to zero charged taxes. Once each build takes its own copy, both items keep their two entries whatever happens to the source map.

The set of edited tax ids has a subtler variant. A natural way to obtain those ids is to pass the keys view of a mutable map, and such a view follows the map when entries are added or removed. An item built from it would then report merchant edits that were made after it was built. Copying the elements into a new set removes that dependency, whereas a read-only wrapper alone would not, because a wrapper still reads through to the live source.

I want the copy to happen in the CartItem constructor and not in the builder's setters. Today a change made to a map between the setter call and build() reaches the item, because the builder only keeps the reference. Copying in the setters would silently alter that, and it would also copy collections that a later setter call replaces. The constructor is the point where the value becomes final, so it is the right moment to cut the tie. It also means that calling build() twice on one builder gives two independent items, each with the contents at its own call.

A copy alone leaves one gap. The fields are exposed with @JvmField, so Java code sees them as ordinary java.util collections with put and clear. The conditional tax helper is Java and reads originalItem.defaultTaxes and originalItem.appliedTaxes directly. To make the immutability hold there as well, I wrap the copy with Collections.unmodifiableMap or Collections.unmodifiableSet, so a write throws UnsupportedOperationException instead of quietly altering the item.

Kotlin's own toMap() is the tempting shorter option, but it only solves half of this. For two or more entries it returns a plain LinkedHashMap, which Java code could still write to, while for zero or one entry it returns a map that rejects put. A write would then succeed or fail depending on how many taxes the item happens to have. Explicit wrapping gives the same answer for every size.

The observable contents must not move. Copying into LinkedHashMap and LinkedHashSet keeps the iteration order of the source, so anything that walks the taxes or discounts sees the same sequence. Equality with the source contents also holds, since the unmodifiable wrappers delegate equals to the copy. What does change is identity: the field is no longer the same object as the one the caller passed. Code comparing these maps by reference would notice, but that is probably not done anywhere, and it deserves a quick search.

The empty case is worth its own branch, since the builder defaults all five collections to empty and many lines have no discount. There the helper returns emptyMap() or emptySet(), which allocates nothing and also rejects writes from Java. For non-empty collections the cost is one shallow copy per build. The maps on a cart line are probably small, so I prefer that over machinery to recognise collections that are already frozen. The copy is shallow, so the Tax and Discount objects themselves are still shared.

Several comments become wrong with this behaviour and have to follow it. The one on buildUpon says the new item shares the collections, and the one on build() says the maps are shared, not copied. The builder should also state that its setters keep the caller's collection until build(), because that timing is now something a caller can rely on. The one outside check is whether any Java caller, the conditional tax helper in particular, writes into an item's own maps, since such a write would now throw. It probably builds fresh maps, given that it returns a builder.

Tests should pin the behaviour from both ends. One test builds an item from a mutable discount map, adds a comp discount afterwards and expects isComped() to stay false. Another clears the source tax maps and id set after the build and expects the item, and a copy made through buildUpon, to keep their entries in order. A third mutates a map between the setter and build() and expects the mutation to be included. A last one tries to write to each collection with zero, one and two entries and expects UnsupportedOperationException every time.

@@ -3,12 +3,19 @@
  * buildUpon, changing the copy and building again. The tax maps run from what the catalog assigns,
  * to what the rules keep, to what is charged, and merchant edits are tracked apart by id.
  * Discounts sit in their own map, and whether the item is comped is derived from them, not stored.
+ * Building takes read-only copies of the tax and discount collections, so whatever the caller does
+ * to its own collections afterwards leaves the cart line as it was built.
  */
 package com.squareup.checkout
+
+import java.util.Collections
 
 /**
  * An item in the cart, kept across the activity's restarts: the catalog item ([itemId], none for a
  * custom amount) in its [selectedVariation], its taxes and the discounts applied to it.
+ *
+ * The maps and the set belong to the item alone. Writing to them, which Java code could try, throws
+ * UnsupportedOperationException; use [buildUpon] to get a changed item.
  */
 class CartItem private constructor(builder: Builder) {
   @JvmField val itemId: String? = builder.itemId
@@ -22,17 +29,18 @@
    */
   @JvmField val selectedVariation: OrderVariation = builder.selectedVariation!!
   /** The taxes the catalog puts on the item. */
-  @JvmField val defaultTaxes: Map<String, Tax> = builder.defaultTaxes
+  @JvmField val defaultTaxes: Map<String, Tax> = snapshotOf(builder.defaultTaxes)
   /** The default taxes that the order's tax rules leave in force. */
-  @JvmField val ruleBasedTaxes: Map<String, Tax> = builder.ruleBasedTaxes
+  @JvmField val ruleBasedTaxes: Map<String, Tax> = snapshotOf(builder.ruleBasedTaxes)
   /** The taxes charged on the item. */
-  @JvmField val appliedTaxes: Map<String, Tax> = builder.appliedTaxes
+  @JvmField val appliedTaxes: Map<String, Tax> = snapshotOf(builder.appliedTaxes)
   /** The taxes the merchant added to or removed from the item by hand. */
-  @JvmField val merchantEditedTaxIds: Set<String> = builder.merchantEditedTaxIds
+  @JvmField val merchantEditedTaxIds: Set<String> = snapshotOf(builder.merchantEditedTaxIds)
   /**
-   * isComped scans these values, so a single comp discount makes the whole item comped.
+   * isComped scans these values, so a single comp discount makes the whole item comped. Since they
+   * are fixed when the item is built, an item cannot become comped later.
    */
-  @JvmField val appliedDiscounts: Map<String, Discount> = builder.appliedDiscounts
+  @JvmField val appliedDiscounts: Map<String, Discount> = snapshotOf(builder.appliedDiscounts)
   val isVoided: Boolean = builder.voided
 
   fun categoryId(): String? = categoryId
@@ -44,8 +52,9 @@
   fun isComped(): Boolean = appliedDiscounts.values.any { it.isComp }
 
   /**
-   * Copies every field into a fresh builder. The maps and the set are passed by reference, so the
-   * new item shares them with this one.
+   * Copies every field into a fresh builder. The builder gets this item's read-only maps and set, so
+   * replace them through the setters instead of changing them in place. The new item takes its own
+   * copies when it is built.
    */
   fun buildUpon(): Builder = Builder()
       .itemId(itemId)
@@ -65,7 +74,8 @@
     internal var categoryId: String? = null
     internal var selectedVariation: OrderVariation? = null
     // The collections default to empty, so an item built without taxes or discounts has empty
-    // maps, never null.
+    // maps, never null. The setters keep the caller's collection itself and copy nothing, so a
+    // change made to it before build() still counts, and one made after build() does not.
     internal var defaultTaxes: Map<String, Tax> = emptyMap()
     internal var ruleBasedTaxes: Map<String, Tax> = emptyMap()
     internal var appliedTaxes: Map<String, Tax> = emptyMap()
@@ -93,8 +103,27 @@
 
     fun voided(voided: Boolean) = apply { this.voided = voided }
 
-    // Each call builds a new item from the builder's current values. The maps are shared, not
-    // copied.
+    // Each call builds a new item from the builder's current values. The maps and the set are
+    // copied at this point, so two items from one builder do not affect each other.
     fun build(): CartItem = CartItem(this)
   }
 }
+
+/**
+ * Returns a read-only copy of [source] with the same iteration order. Later changes to [source] do
+ * not reach the copy. The values themselves are shared.
+ */
+private fun <V> snapshotOf(source: Map<String, V>): Map<String, V> =
+    if (source.isEmpty()) {
+      emptyMap()
+    } else {
+      Collections.unmodifiableMap(LinkedHashMap(source))
+    }
+
+/** Does the same for a set, which may be a live view such as the keys of a mutable map. */
+private fun snapshotOf(source: Set<String>): Set<String> =
+    if (source.isEmpty()) {
+      emptySet()
+    } else {
+      Collections.unmodifiableSet(LinkedHashSet(source))
+    }
